Inside the bill listing web page, people can follow links to a bill's details, since those links open in the same screen. Getting back is broken. The hardware back key and the toolbar Up arrow both throw away the whole listing instead of returning to the previous page. Later pages also load with no progress feedback, because the wait dialog appears only for the first page. Back and Up should step through the pages opened inside the listing before leaving it, and every page load should show the wait dialog until it finishes.

The fragment loads the agent's bill listing into a WebView and installs a WebViewClient subclass. As the existing comment says, having a client keeps link navigation inside this WebView. So once the first page is up, a tap on a bill link loads the next page in place, and the WebView builds a back/forward history. Nothing in the fragment ever looks at that history.

The Up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls mActivityBase.finishFragmentOrActivity() without condition. Take an agent who opens the listing and then taps into one bill. The WebView now holds two entries: the listing URL built from url_bill_listing with the agent id, and the bill page. Pressing Up today finishes the fragment. The agent lands on whatever screen opened the listing, which is the dashboard, since that is where the fragment is pushed with replaceFragment and added to the back stack. The listing is lost, and reopening it reloads the first page from scratch. The hardware back key behaves the same way, because the fragment never intercepts it and the activity probably just pops the back stack.

The progress handling has a related gap. onCreateView calls showProgressDialog once, and MyWebViewClient.onPageFinished dismisses it. For the bill page opened from a link, nothing shows a dialog. onPageFinished just calls dismissProgressDialog again on a dialog that is already gone. On a slow connection the agent sees the old page sitting there with no sign that anything is happening.

For history, I want one small private helper that asks mWebViewOrderDetail.canGoBack() and, if so, calls goBack() and reports true. Both entry points use it. The Up case calls finishFragmentOrActivity only when the helper returns false. In the two-entry example, Up now returns to the listing, and a second Up, with no history left, finishes the fragment exactly as today. The return value of onOptionsItemSelected stays false, so whatever the activity does with that result is unchanged.

The back key is harder, because a support Fragment gets no back callback of its own. I could add a hook to ActivityBase, but that touches another class. It would also make the activity aware of this one fragment's WebView. The usual WebView approach is a View.OnKeyListener on the WebView itself. That only works while the WebView has focus, so I make it focusable in touch mode and request focus once it is set up.

The listener consumes KEYCODE_BACK only on ACTION_DOWN, only when the repeat count is zero, and only when the helper actually went back. If the down event reaches the activity, Activity.onKeyDown starts tracking the press, and the matching up event then triggers onBackPressed, which would pop the fragment right after the WebView went back. Consuming the down event means the activity never starts tracking. The up event passes through without effect, unless ActivityBase overrides the key handling in some unusual way, which still has to be checked. Ignoring repeats stops a held key from rewinding several pages at once. When there is no history, the listener returns false and the key takes its normal path, so the root-page behaviour is unchanged.

For progress, the obvious move is to call showProgressDialog from onPageStarted. But onPageStarted and onPageFinished do not pair up cleanly: redirects can fire several starts, and the first load would show a second dialog on top of the one onCreateView already opened. I do not know whether showProgressDialog copes with being called while a dialog is showing. It may well build a new dialog and lose its handle on the old one, which would leave a dialog nobody can dismiss. So I add a boolean, mPageLoading, and two private helpers. One shows the dialog only when the flag is false and then sets it. The other dismisses only when the flag is true and then clears it.

onCreateView goes through the show helper instead of calling showProgressDialog directly. The first page still gets its dialog from view creation, with the same wait and loading strings, and the flag is already set when the first onPageStarted arrives. onPageStarted, guarded by isAdded() like onPageFinished, calls the show helper. onPageFinished calls the hide helper.

onDestroyView keeps its unconditional dismissProgressDialog and also clears the flag. That way a view recreated later, when the dashboard pushes a fresh instance or this instance comes back from the back stack, starts from a clean state. The existing comment about callbacks arriving after detach stays accurate.

Downloads need one more case. A link that turns out to be a file goes to onDownloadStart, which hands the URL to another app through ACTION_VIEW. Depending on the WebView version, such a link may fire onPageStarted with no later onPageFinished. With the new per-page dialog, that would leave a dialog stuck over the listing. So onDownloadStart calls the hide helper before starting the intent. If no load was in progress, the flag is false and nothing happens. The intent itself and its data are untouched.

Here is the first example under the new code. The listing opens, the dialog shows, and the page finishes, so the dialog is dismissed and the flag is false. The agent taps a bill link: onPageStarted shows the dialog and sets the flag, and onPageFinished dismisses it. Pressing back or Up calls goBack. The listing reloads or comes from cache, and either way the dialog shows and is dismissed around that load. Pressing again with canGoBack false finishes the fragment. Under the present code the same sequence shows no dialog for the bill page and leaves the listing on the first back or Up.

Second example: the listing redirects once before settling. Two onPageStarted calls arrive. The first is ignored because the flag is already set from onCreateView, and so is the second. The single onPageFinished for the final page dismisses once. Nothing stacks, which is the reason for the flag rather than calling the dialog methods directly.

The class header comment describes the dialog as lasting from view creation until a page finishes, which stops being the whole story. I extend it to cover per-navigation progress and history-aware back and Up. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the listener. No public name changes. The dashboard still constructs the fragment with its no-argument constructor, and the test that refers to the class keeps compiling.

A test should pin down three things. Up with history goes back and leaves the fragment in place. Up without history calls finishFragmentOrActivity. Back with history consumes only the first down event. For progress, it should check that a redirect producing two starts and one finish leaves no dialog showing, and that a download start clears a pending dialog.

@@ -2,15 +2,19 @@
  * Shows the agent's bill listing as a web page: the URL is the url_bill_listing string resource
  * formatted with the agent id from mCommonHelper, loaded in a JavaScript-enabled WebView. A
  * progress dialog shows from view creation until a page finishes loading or the view is destroyed,
- * and any download link is handed to another app through an ACTION_VIEW intent.
+ * and again for every later page opened inside the listing. The back key and the Up arrow step
+ * back through those pages before leaving the screen. Any download link is handed to another app
+ * through an ACTION_VIEW intent.
  */
 package com.brasania.brasania.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,8 @@
 	private View mViewFragment;
 	private ActivityBase mActivityBase;
 	private WebView mWebViewOrderDetail;
+	// True while the progress dialog is up for a page load, so redirects do not stack dialogs.
+	private boolean mPageLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,10 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			mActivityBase.finishFragmentOrActivity();
+			// Up first walks back through pages opened inside the listing, like the back key.
+			if (!goBackInWebView()) {
+				mActivityBase.finishFragmentOrActivity();
+			}
 			break;
 
 		default:
@@ -80,8 +89,7 @@
 				null);
 
 		// Showing the progress dialog until the page finishes loading
-		mActivityBase.showProgressDialog(getString(R.string.wait),
-				getString(R.string.loading));
+		showPageLoading();
 
 		mWebViewOrderDetail = (WebView) mViewFragment
 				.findViewById(R.id.fragment_bill_listing_webview_webview);
@@ -89,6 +97,23 @@
 		// link navigation inside this WebView.
 		mWebViewOrderDetail.setWebViewClient(new MyWebViewClient());
 		mWebViewOrderDetail.getSettings().setJavaScriptEnabled(true);
+
+		// The hardware back key steps back through the pages opened inside the listing before it
+		// leaves the screen; the web view needs focus to receive it.
+		mWebViewOrderDetail.setFocusableInTouchMode(true);
+		mWebViewOrderDetail.requestFocus();
+		mWebViewOrderDetail.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Consuming the down event keeps the activity from tracking this press, so the
+				// up event does not also pop the fragment.
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& goBackInWebView();
+			}
+		});
 
 		// The stored agent id is passed as the format argument of url_bill_listing.
 		mWebViewOrderDetail.loadUrl(getString(R.string.url_bill_listing, mActivityBase.mCommonHelper
@@ -99,6 +124,9 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				// A link that turns out to be a download may have started a page load that
+				// never finishes here, so its dialog is cleared.
+				hidePageLoading();
 				// The download URL goes to whichever app handles ACTION_VIEW; nothing is
 				// downloaded here.
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -117,15 +145,52 @@
 		// Covers the case where no page finished before the view went away, so the dialog does not
 		// outlive it.
 		mActivityBase.dismissProgressDialog();
+		mPageLoading = false;
+	}
+
+	/**
+	 * Steps back one page in the web view's history.
+	 *
+	 * @return true if there was a previous page to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (mWebViewOrderDetail != null && mWebViewOrderDetail.canGoBack()) {
+			mWebViewOrderDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showPageLoading() {
+		if (!mPageLoading) {
+			mPageLoading = true;
+			mActivityBase.showProgressDialog(getString(R.string.wait),
+					getString(R.string.loading));
+		}
+	}
+
+	private void hidePageLoading() {
+		if (mPageLoading) {
+			mPageLoading = false;
+			mActivityBase.dismissProgressDialog();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page opened inside the listing gets the same wait dialog as the first one.
+			if (isAdded()) {
+				showPageLoading();
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The callback can arrive after the fragment is detached; onDestroyView has already
 			// dismissed the dialog in that case.
 			if (isAdded()) {
-				mActivityBase.dismissProgressDialog();
+				hidePageLoading();
 			}
 		}
 	}
